When MultiPixelPackedSingleComponentColorModel is constructed with an argument it cannot use, the text does not help the caller. An unsupported pixel size is reported without the sizes that would be accepted, and zero or negative sizes and color spaces with several components never get a message of this class at all. The Javadoc mentions only an 8 bit maximum, which wrongly suggests that 3 or 5 bits work. Every unsupported argument should give an IllegalArgumentException that states what is valid and what was passed, and the documentation should say the same. Valid arguments must behave as before.

The rule this class enforces is narrower than the rule it describes. The class comment says the maximum pixel size is 8 bit, and the constructor comment only says "Pixel size in bits." The check, however, is 8 % pixelSizeInBits != 0, which accepts only 1, 2, 4 and 8 among positive sizes. Somebody who reads the Javadoc and passes 3 has followed the documentation and still gets an exception.

That exception is little help. For 3 the remainder is 2, so the text becomes "Invalid bits per pixel in MultiPixelPackedSingleComponentColorModel (3)." It repeats the bad value and leaves the reader to find the source and work out which sizes divide 8. The text should carry that answer itself. With the new wording the same call says "Invalid bits per pixel in MultiPixelPackedSingleComponentColorModel: must be 1, 2, 4 or 8, but is 3." A size of 16, where the remainder is 8, gets the same sentence with its own number.

The second cause is the order of things. The check sits after the super call, so the superclass constructor sees the arguments first. The standard ColorModel rejects a pixel size that is not positive with its own general message, so a size of 0 does not reach the remainder. The comment there, which promises an ArithmeticException for 0, is therefore wrong and should go. The same happens to a color space with three components: the bits array has length one, and ColorModel complains about that array, which the caller never passed and knows nothing about.

Improving only the format string would leave those two cases as they are. The checks have to run before the superclass does, and the place the language offers for that is the argument list of the super call. Two small private static methods, each returning its argument when it is acceptable, fit there without changing the public signature. A static factory would also work, but it would make callers change for what is really a matter of wording.

Once the size check runs first, it has to deal with values it was previously shielded from. Zero would now really cause a division by zero, and -4 would pass, since 8 % -4 is 0. So the condition needs an explicit lower bound in front of the remainder. With it, 0 ends in "must be 1, 2, 4 or 8, but is 0." and -4 in the same text with -4. For the color space, an RGB space gives "must have exactly 1 color component, but has 3." A null color space still ends in a NullPointerException, because the new check asks it for its component count; I see no reason to turn that into something else here.

For valid input nothing moves. The IOCA code builds this model with a gray color space and 4 bits; 4 passes the bound and leaves remainder 0, both arguments go to the superclass unchanged, and the table size is still 1 << 4, that is 16, with a mask of 15. The exception type for a bad size such as 3 also stays IllegalArgumentException, so only code that compares the message text would notice. I consider that unlikely, but a quick search for the old wording is worthwhile.

The documentation has to follow the same rule. The class comment should name the four sizes and give the reason, which is that a byte then always holds a whole number of pixels; the limit of 256 table entries follows from that. The constructor comment should name the sizes on the parameter and declare the exception for both arguments, so the rule can be read before it is broken.

A test should pin down that 1, 2, 4 and 8 construct without error, and that 0, -4, 3 and 16 each throw IllegalArgumentException with a message containing both the accepted sizes and the passed value. One more case should pass an sRGB color space with a valid size and look for the component count in the text. If both arguments are wrong, the pixel size is reported first, because it is the first argument evaluated; I would not fix that order in a test.

@@ -15,8 +15,9 @@
  * Opaque {@link ColorModel} for color spaces with one color component (and no alpha channel).
  * The {@link ColorSpace} of this {@link ColorModel} therefore also has just one component.
  * <p>
- * The mapping from pixel value to colors is done by lookup table. The maximum pixel size is
- * limited to 8 bit, i.e. a lookup table size of 256.
+ * The mapping from pixel value to colors is done by lookup table. A pixel must be 1, 2, 4 or 8
+ * bits wide, so that a byte always holds a whole number of pixels. The lookup table therefore has
+ * at most 256 entries.
  */
 public final class MultiPixelPackedSingleComponentColorModel extends ColorModel
 {
@@ -38,23 +39,18 @@
      *
      * @param colorSpace   {@link ColorSpace} used to interpret values of this {@link ColorModel}. Must
      *                     have exactly one color component (e.g. shall be a greyscale color space).
-     * @param pixelSizeInBits Pixel size in bits.
+     * @param pixelSizeInBits Pixel size in bits. Must be 1, 2, 4 or 8.
+     * @throws IllegalArgumentException If the pixel size is not supported or the color space does
+     *                                  not have exactly one color component.
      */
     public MultiPixelPackedSingleComponentColorModel(ColorSpace colorSpace, int pixelSizeInBits)
     {
+        // The arguments are checked before the superclass constructor sees them, because its own
+        // messages do not tell which values are valid for this class.
         // The single component has as many bits as a pixel, so component values range from 0 to
         // 2^bits - 1.
-        super(pixelSizeInBits, new int[]{pixelSizeInBits}, colorSpace, false, false, Transparency.OPAQUE,
-            DataBuffer.TYPE_BYTE);
-
-        // Only 1, 2, 4 and 8 divide 8, so sizes above 8 fail this check. A size of 0 throws
-        // ArithmeticException here instead. The check runs only after the superclass constructor.
-        if (8 % pixelSizeInBits != 0)
-        {
-            throw new IllegalArgumentException(
-                String.format("Invalid bits per pixel in %s (%s).", MultiPixelPackedSingleComponentColorModel.class.getSimpleName(),
-                    pixelSizeInBits));
-        }
+        super(checkPixelSize(pixelSizeInBits), new int[]{pixelSizeInBits}, checkColorSpace(colorSpace), false, false,
+            Transparency.OPAQUE, DataBuffer.TYPE_BYTE);
 
         int lutSize = 1 << pixelSizeInBits;
         mPixelMask = lutSize - 1;
@@ -81,6 +77,35 @@
         }
     }
 
+    /**
+     * Returns the given pixel size if it is supported, otherwise reports the valid sizes.
+     */
+    private static int checkPixelSize(int pixelSizeInBits)
+    {
+        // Only 1, 2, 4 and 8 divide 8, so sizes above 8 fail this check, too.
+        if (pixelSizeInBits < 1 || 8 % pixelSizeInBits != 0)
+        {
+            throw new IllegalArgumentException(
+                String.format("Invalid bits per pixel in %s: must be 1, 2, 4 or 8, but is %s.",
+                    MultiPixelPackedSingleComponentColorModel.class.getSimpleName(), pixelSizeInBits));
+        }
+        return pixelSizeInBits;
+    }
+
+    /**
+     * Returns the given color space if it has exactly one color component.
+     */
+    private static ColorSpace checkColorSpace(ColorSpace colorSpace)
+    {
+        if (colorSpace.getNumComponents() != 1)
+        {
+            throw new IllegalArgumentException(
+                String.format("Invalid color space in %s: must have exactly 1 color component, but has %s.",
+                    MultiPixelPackedSingleComponentColorModel.class.getSimpleName(), colorSpace.getNumComponents()));
+        }
+        return colorSpace;
+    }
+
     @Override
     public int getRed(int pixel)
     {
